Repeated customer-service requests get in each other's way when they overlap. If `initDepartment` or `getChannelKey` is called again before the first answer arrives, every answer is applied in arrival order. A late answer can therefore overwrite `supervision` or `channelKey` with older data, and two quick auto-enter calls notify the view twice. An outdated answer should be ignored completely, with no toast and no view callback. A pending request to enter the chat must still be honoured when a plain `getChannelKey(false)` follows it, without replacing a newer key. Calls that do not overlap must behave as today.

Both requests in this presenter are asynchronous, and neither remembers which call an answer belongs to. `initDepartment` builds a map with the current `userToken` and passes every successful response to `handleConsultResult`. `getChannelKey` empties `channelKey`, then passes every response to `handleChannelKeyResult` together with the flag of its own call. Nothing stops either method from being called again while an earlier request is running, so the state ends up reflecting the answer that arrives last, not the call that was made last.

For the consult request this matters because the token is read at the moment of the call. Suppose the first call goes out with one token and its answer carries "ASIC", and a second call goes out with another token and its answer carries "FCA". If the second answer arrives first, the present code sets `supervision` to "FCA" and then back to "ASIC", and `departmentName` probably follows it. With the calls numbered, the first call is 1 and the second is 2, so `consultRequestNo` is 2. The answer to call 1 fails the comparison and returns, and `supervision` stays "FCA".

For the channel key the visible symptom is the callback. Two calls of `getChannelKey(true)` in quick succession, as a double tap would probably produce, give two successful answers and two calls of `onChannelKeyResult(true)`. The view probably opens the chat on each of them. Under the new rule the second call moves both `channelKeyRequestNo` and `autoIntoRequestNo` to 2. The answer to call 1 matches neither number and is dropped, so the view hears `onChannelKeyResult(true)` once, after the answer to call 2.

A plain rule that only the latest call counts is enough for the consult request, but it is wrong for the key. If `getChannelKey(true)` is followed by `getChannelKey(false)`, that rule drops the answer that carries the wish to enter, and the chat never opens although it was asked for. That is why I keep a second number for the latest call with `isAutoIntoCS` set. An answer is wanted if it belongs to the latest call or to the latest entering call. In this sequence both answers pass, and the view receives both flags as it does now.

Letting that earlier answer through raises the question of which key wins. Say call 1 is `getChannelKey(true)` and would return "k1", while call 2 is `getChannelKey(false)` and returns "k2" first. Today `channelKey` becomes "k2" and is then overwritten with "k1". In the new code the answer to call 1 finds that its number is not the latest and that `channelKey` is already filled, so "k2" stays and the view is still told `true`. If call 1 answers first, `channelKey` is empty, because call 2 cleared it on starting. "k1" is stored so that the chat can open at once, and "k2" replaces it later.

I considered carrying the flag over instead, so that a later plain call would take on the pending wish and only one answer would ever count. That needs a reliable way to know when the earlier request has ended in an error. The observers here only override `onSuccess` and `onAddDisposable`, and I would have to check what the base class offers for errors. If a failed request left the pending wish set, the next plain call would open the chat unasked. Comparing numbers has no such leftover: a request that never answers simply never reaches the check.

Disposing the previous request is the other obvious option, since `onAddDisposable` already hands over a `Disposable`. I prefer not to depend on it. It would need an exception for the pending entering call anyway, and the base observer may do work of its own when a request finishes, which a disposal would skip. With numbers, each request runs to its end and each disposable still goes to `mRxManager` exactly as before. The cost is an occasional answer that is fetched and thrown away.

The check stands in front of the handlers, so it covers failure codes as well as successes. An outdated answer with a failure code no longer shows its message, which is right because a newer call is about to report its own result. One consequence is worth accepting knowingly: if an earlier answer is dropped and the newer request then fails, the key stays empty. That fits the existing choice to clear the key first, so that a failed request does not leave the previous one behind.

Calls that do not overlap keep their behaviour. The counters start at 0 and the first call gets number 1, so a single call always matches the latest number, its key is stored even when `keyDetail` is null, and its flag reaches the view unchanged. The counters are plain fields without synchronisation, on the assumption that calls and answers both run on the main thread, which is probably so for a presenter that calls its view directly. The file comment and the comment on `supervision` need to describe the new rule.

Tests should use a model that captures the observers, so that answers can be delivered in any order. They should pin down two overlapping consult calls answered in reverse, two `true` calls giving one callback, and `true` followed by `false` in both answer orders with the key checked each time. A dropped answer with a failure code should produce neither a toast nor a callback. Two sequential calls, each answered before the next one starts, should still give two callbacks.

@@ -5,6 +5,11 @@
  * and on success stores the key detail before telling the view, passing the auto-enter flag
  * through unchanged. Each request's disposable goes to mRxManager. Failure codes show the server
  * message as a toast and do not call the view.
+ *
+ * Either request can be started again while an earlier one is still running. Only the answer to
+ * the latest initDepartment call is used. For getChannelKey the answer to the latest call is used,
+ * and so is the answer to the latest call that asked to enter the chat, even if a plain call
+ * followed it. Any other answer is dropped without a toast or a view call.
  */
 package cn.com.torrovo.page.customerservice
 
@@ -27,17 +32,24 @@
     //客服名字
     var departmentName: String = VauApplication.context.getString(R.string.app_name)
     /**
-     * Stays empty until a successful consult response sets it.
+     * Stays empty until a successful answer to the latest initDepartment call sets it.
      */
     var supervision: String = ""
 
     var fromType =""
+
+    // Number of the latest initDepartment call, counted from 1.
+    private var consultRequestNo = 0
+
     override fun initDepartment() {
+        val requestNo = ++consultRequestNo
         val map = HashMap<String, Any>()
         map["userToken"] = UserSession.getToken()
 
         (mModel as CSContract.Model?)?.getCSConsult(map,object : ApiObserver<Any>() {
             override fun onSuccess(bean: Any) {
+                // A newer call may have sent another token, so an older answer must not win.
+                if (requestNo != consultRequestNo) { return }
                 val bean = bean as CSConsultBean
                 handleConsultResult(bean)
             }
@@ -68,20 +80,42 @@
 
 
     var channelKey: String? = ""
+
+    // Number of the latest getChannelKey call, counted from 1.
+    private var channelKeyRequestNo = 0
+
+    // Number of the latest getChannelKey call that asked to enter the chat, 0 if there is none.
+    private var autoIntoRequestNo = 0
+
     override fun getChannelKey( isAutoIntoCS: Boolean) {
+        val requestNo = ++channelKeyRequestNo
+        if (isAutoIntoCS) {
+            autoIntoRequestNo = requestNo
+        }
         // Cleared first, so a failed request leaves an empty key instead of the previous one.
         channelKey = ""
         (mModel as CSContract.Model?)?.customerServiceGetCustomerServiceDetail(object : ApiObserver<Any>() {
             override fun onSuccess(bean: Any) {
                 val bean = bean as ChannelKeyBean
-                handleChannelKeyResult(bean, isAutoIntoCS)
+                if (isChannelKeyAnswerWanted(requestNo)) {
+                    handleChannelKeyResult(bean, requestNo, isAutoIntoCS)
+                }
             }
             override fun onAddDisposable(disposable: Disposable) {
                 mRxManager.add(disposable)
             }
         })
     }
-    private fun handleChannelKeyResult(bean: ChannelKeyBean?, isAutoIntoCS: Boolean) {
+
+    /**
+     * The latest call always counts. An earlier call counts only while it is the latest one that
+     * asked to enter the chat, so that a plain call after it does not cancel the entry.
+     */
+    private fun isChannelKeyAnswerWanted(requestNo: Int): Boolean {
+        return requestNo == channelKeyRequestNo || requestNo == autoIntoRequestNo
+    }
+
+    private fun handleChannelKeyResult(bean: ChannelKeyBean?, requestNo: Int, isAutoIntoCS: Boolean) {
         // A null bean also fails this check, because null differs from the success code, and its
         // message is then null.
         if (bean?.resultCode != "00000000") {
@@ -90,7 +124,12 @@
         }
         // Past the check, bean is smart-cast to non-null, but keyDetail may still be null, which
         // the nullable field allows.
-        channelKey = bean.data?.obj?.keyDetail
+        val keyDetail = bean.data?.obj?.keyDetail
+
+        // The answer to an earlier call must not replace a key that the latest call already got.
+        if (requestNo == channelKeyRequestNo || channelKey.isNullOrEmpty()) {
+            channelKey = keyDetail
+        }
         (mView as CustomerServiceView?)?.onChannelKeyResult(isAutoIntoCS)
     }
 }
